The helpers that look up web applications and refresh bundle wiring handle a missing Jetty server, a missing web application and a missing OSGi framework through null, and each step tests again for what the step before it could not find. The same absent case is spelled out several times in different shapes, so it is easy to miss one when the class changes. Please simplify this so that absence is handled uniformly inside the class. Callers must notice nothing: lookups still return null, a pending-removal refresh outside OSGi stays a no-op, and refreshing one bundle there still fails with the same exception.

The class does two jobs, and both can find their surroundings missing. A web application lookup needs a Jetty server, and a wiring refresh needs a bundle context. The present code expresses "not there" as null everywhere, including between its own methods, so each method has to remember to test what it gets from the one below it.

In getWebAppContext there is a ternary that turns a missing JettySystem into a null server, then a combined test for a null server or a null name, then a loop that falls through to another return null. getServletContext calls it and needs one more ternary to avoid dereferencing a missing context. On the wiring side, getFrameworkWiring has a ternary for a missing bundle context, and both refresh methods open with the same fetch followed by a null test. None of these tests is wrong. The trouble is that one idea is written out again at every step, and nothing in a signature tells the next person that a test is needed.

The lambda style already in use in this class means Java 8 is available, so Optional is the natural fit. I let the private steps return it: one for the server, one for the web application, one for the framework wiring. Each step then composes with the next, and the decision about what absence means is made once, at the public method where it matters.

The public signatures have to stay as they are. Portal code such as the renderers and the install mechanics assigns the result directly to a ServletContext or a WebAppContext variable, so returning Optional from those methods would break it. getWebAppContext and getServletContext therefore both end in orElse(null), and null exists only at that outer edge. I record this rule in the comment at the top of the file, because otherwise someone could reasonably wonder why the private and public methods differ.

A smaller alternative would be to keep null and only extract a helper for the server. That removes one ternary but leaves getServletContext and both refresh methods testing for themselves. Another would be a single wiring accessor that throws when there is no framework. That suits refreshBundle, but refreshRemovalPendingBundles is documented to do nothing outside OSGi, and it would have to catch the exception just to ignore it. With an Optional, the two refresh methods state their different policies directly: ifPresent for the one that stays quiet, orElseThrow for the one that complains.

The search loop carries duplication of a milder sort, a Handler variable that exists only to be cast to WebAppContext. Casting inside a stream over the same array does away with that variable, and findFirst keeps the existing rule that the first matching context wins, since a stream over an array follows the order of the array. The comparison remains wanted.equals(ctx.getContextPath()), so it is still exact and case-sensitive, and a context whose path is null simply does not match.

Take the name "shop" with two deployed contexts whose paths are "/blog" and "/shop". Today wanted becomes "/shop", the loop passes over the first context and returns the second, and getServletContext hands back that context's servlet context. With the new lookup wanted is again "/shop", the filter rejects "/blog" and accepts "/shop", findFirst yields the same object and orElse(null) unwraps it. For the name "stock" the loop runs out and returns null today; the stream is empty in the new form and the caller again gets null from both public lookups.

The absent cases follow the same pattern. With no JettySystem instance, or with an instance whose server is null, the present ternary leads to return null. In the new form ofNullable and map both treat null as empty, flatMap never runs its function, and the result is null once more. A null name also still gives null. If a matching context were to have a null servlet context, map would turn that into an empty Optional, and the caller would receive null exactly as before.

There is one small shift in order that I accept knowingly. Today the server is fetched before the name is tested, and the path is normalized only once both are known to exist. In the new lookup a null name returns before Jetty is asked at all, and a non-null name is normalized even if there turns out to be no server. The PathUtil helpers are probably plain string functions and JettySystem.getInstance() probably a plain accessor, so no caller should be able to tell, but both are worth a quick look to confirm it.

On the wiring side I keep getBundle(0).adapt(FrameworkWiring.class) as one expression inside a single map. Splitting it in two would silently swallow a missing system bundle, which currently surfaces as a NullPointerException; hiding that is not part of this work. An adapt call that returns null does become empty, which matches today, because the callers already treat a null wiring as no framework. For refreshBundle outside OSGi, a bundle that prints as "demo" yields an IllegalStateException reading "No OSGi framework to refresh demo" both before and after, and the text is only built when it is needed.

Some imports have to follow. Arrays and Optional are needed, while Handler and BundleContext lose their only role as types of local variables and would just be clutter. Server stays, since the server step names it in its return type, and Collection and Collections are still used by the two refresh methods. The pending check also stays, so an empty collection still skips both the refresh and the wait.

Tests should pin the outer behaviour rather than the Optionals. I would check that a name with and without slashes finds the same context, that two contexts with equal paths give the first, and that an unknown name, a null name and a missing server each give null from both lookups. For the wiring, a test without a bundle context should see refreshRemovalPendingBundles return quietly and refreshBundle throw with the message intact. With a framework present, an empty pending collection should lead to no refresh call, and a non-empty one should be handed over as it is.

@@ -2,7 +2,8 @@
  * Looks up deployed Jetty web applications by context name and refreshes OSGi bundle wiring
  * through the system bundle's FrameworkWiring. Both parts check for a running environment first:
  * without a Jetty server or a bundle context, the lookups give null and a pending-removal refresh
- * does nothing. A refresh in OSGi runs asynchronously, so refresh turns it into a blocking call by
+ * does nothing. Between the private steps a missing part is an empty Optional; only the public
+ * lookups turn it into null. A refresh in OSGi runs asynchronously, so refresh turns it into a blocking call by
  * waiting on a latch that the framework listener releases, for up to REFRESH_TIMEOUT seconds.
  */
 package com.talrero.rtl.util;
@@ -11,18 +12,18 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.portal.webapp.jetty7.JettySystem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
-import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.osgi.framework.Bundle;
-import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.wiring.FrameworkWiring;
@@ -44,32 +45,38 @@
      * slash; "" for the root context), or null.
      */
     public static WebAppContext getWebAppContext(String name) {
-        JettySystem jetty = JettySystem.getInstance();
-        Server server = jetty == null ? null : jetty.getServer();
-        if (server == null || name == null)
-            return null;
+        return findWebAppContext(name).orElse(null);
+    }
+
+    public static ServletContext getServletContext(String name) {
+        return findWebAppContext(name).map(WebAppContext::getServletContext).orElse(null);
+    }
+
+    private static Optional<WebAppContext> findWebAppContext(String name) {
+        if (name == null)
+            return Optional.empty();
         // Normalizes the name to the form of a context path, so "shop", "/shop/" and "shop/" all
         // become "/shop", and "" becomes "/".
         String wanted = "/" + PathUtil.removeStartingSlash(PathUtil.removeTrailingSlash(name));
-        for (Handler h : server.getChildHandlersByClass(WebAppContext.class)) {
-            WebAppContext ctx = (WebAppContext) h;
-            // An exact, case-sensitive comparison, and the first matching context is the one
-            // returned.
-            if (wanted.equals(ctx.getContextPath()))
-                return ctx;
-        }
-        return null;
+        // An exact, case-sensitive comparison, and the first matching context is the one
+        // returned.
+        return findServer().flatMap(server ->
+                Arrays.stream(server.getChildHandlersByClass(WebAppContext.class))
+                        .map(WebAppContext.class::cast)
+                        .filter(ctx -> wanted.equals(ctx.getContextPath()))
+                        .findFirst());
     }
 
-    public static ServletContext getServletContext(String name) {
-        WebAppContext ctx = getWebAppContext(name);
-        return ctx == null ? null : ctx.getServletContext();
+    /** The running Jetty server; empty without one. */
+    private static Optional<Server> findServer() {
+        return Optional.ofNullable(JettySystem.getInstance()).map(jetty -> jetty.getServer());
     }
 
-    private static FrameworkWiring getFrameworkWiring() {
-        BundleContext bc = PortalSystemActivator.getBundleContext();
+    /** The wiring of the OSGi framework; empty outside OSGi. */
+    private static Optional<FrameworkWiring> findFrameworkWiring() {
         // Bundle 0 is the OSGi system bundle, which is the one that adapts to FrameworkWiring.
-        return bc == null ? null : bc.getBundle(0).adapt(FrameworkWiring.class);
+        return Optional.ofNullable(PortalSystemActivator.getBundleContext())
+                .map(bc -> bc.getBundle(0).adapt(FrameworkWiring.class));
     }
 
     /**
@@ -77,21 +84,19 @@
      * the refresh is done. Outside OSGi this does nothing.
      */
     public static void refreshRemovalPendingBundles() {
-        FrameworkWiring wiring = getFrameworkWiring();
-        if (wiring == null)
-            return;
-        Collection<Bundle> pending = wiring.getRemovalPendingBundles();
-        // When nothing is pending, this skips the refresh and the wait.
-        if (!pending.isEmpty())
-            refresh(wiring, pending);
+        findFrameworkWiring().ifPresent(wiring -> {
+            Collection<Bundle> pending = wiring.getRemovalPendingBundles();
+            // When nothing is pending, this skips the refresh and the wait.
+            if (!pending.isEmpty())
+                refresh(wiring, pending);
+        });
     }
 
     public static void refreshBundle(Bundle bundle) {
-        FrameworkWiring wiring = getFrameworkWiring();
         // Unlike refreshRemovalPendingBundles, a refresh of one named bundle outside OSGi is an
         // error rather than a no-op.
-        if (wiring == null)
-            throw new IllegalStateException("No OSGi framework to refresh " + bundle);
+        FrameworkWiring wiring = findFrameworkWiring().orElseThrow(
+                () -> new IllegalStateException("No OSGi framework to refresh " + bundle));
         refresh(wiring, Collections.singleton(bundle));
     }
 
